When the app ships a newer bundled database, the upgrade path throws away the old file and copies the asset fresh. Everything the app wrote at runtime is lost with it: the stored value in tbl_test and any episodes saved into tbl_videos beyond those in the asset. The old file is also deleted before the new copy exists, so a failed copy leaves a partial file and nothing to fall back on. An upgrade should keep the app-written data. It should replace the old database only with a complete copy, and retry on the next open if it cannot.

Today openDatabase clears recreateDb and calls getWritableDatabase. If the stored file has a version above 0 and below 2, onUpgrade sets recreateDb to true during that call. openDatabase then calls context.deleteDatabase("mahabharat.db3") and calls itself again. The second pass finds no file, lets the helper create one, closes it and runs copyDatabase, which streams the asset over dbPath. Nothing is read out of the old file before it goes. The old file is also deleted while the handle just returned by getWritableDatabase is still held in the database field.

That is a real loss, because this helper does more than read-only serving. insertTestData upserts row id 1 of tbl_test, and the app reads that value back through getTestData. The quiz and character screens pass the key from that path into getQuestionAnswerList and getCharacter. insertVideoData upserts episodes into tbl_videos, and the splash screen fills that table inside a transaction. After an upgrade the value is whatever the asset carries, probably nothing, so decryption has nothing to work with until the app fetches it again. Episodes the app added beyond the bundled list also disappear.

The ordering is the second weakness. The old file is deleted first and the asset is copied afterwards, straight to dbPath. copyDatabase logs and swallows any error, so a failed read or write leaves a truncated file at the real database path. By then the version has already been raised to 2, so the next launch will not try again.

I want one path that carries the runtime data over, swaps files only when a complete copy exists, and backs out cleanly otherwise. Everything the refresh needs is already in the class. getTestData and getVideoList read from the database field, which still points at the old file right after the upgrade, so they can take the snapshot. insertTestData and insertVideoData can write the data back into the new file. That keeps column handling in one place and avoids a second set of queries.

For staging, copyDatabase becomes a thin wrapper over a new private copyAsset(File target) that returns whether the copy finished. Its loop is the same 2048-byte loop as before. On failure it deletes the partial target, so a half-written file is never left where it could be opened. copyDatabase keeps its void signature and still writes to dbPath, and I know of no caller outside this class. The first-run branch behaves as before, except that a failed copy no longer leaves a truncated file. The helper then reopens an empty file instead of a broken one. The flag is set true on the line after flush and set back to false in the catch. A failure while the streams close therefore still counts as a failure.

On upgrade, openDatabase now clears recreateDb and calls a new replaceWithBundledCopy instead of recursing. That method snapshots the value and the video list, then copies the asset to dbPath plus ".new" while the old file is still open and intact. If that copy fails, it logs and writes the previous version back with setVersion. onUpgrade now stores that number in upgradedFromVersion. The old database stays open in the field and is usable, and the next openDatabase sees an older version and tries the refresh again. That seems better than the current outcome, where the failure is permanent and destructive.

If the staged copy is complete, the method closes the handle first, so nothing holds the file. It then calls deleteDatabase, which also clears the journal side files, and renames the staged file onto dbPath. Both sit in the same directory, so the rename should normally work. If it does not, the method deletes the staged file and falls back to copyDatabase in place. The old data is already in memory, so little is lost even then.

I considered keeping the recursion and restoring after it returns. Recursion hides where the old handle ends up, though. It would also refresh again if the bundled file itself reported a lower version, and that could loop. Instead, the method reopens once with getWritableDatabase and clears recreateDb afterwards. An upgrade reported for the copy it just put in place is not acted on.

Restoring is the delicate part, because insertVideoData is an upsert. Feeding every saved video through it would overwrite the asset's rows with older data. So restoreUserData checks each saved episode with a new hasEpisode query and inserts only those the asset lacks. For overlapping episodes the asset wins, because it ships with the new build and is the reason for the upgrade. If the existence query fails, hasEpisode reports the episode as present, so in doubt nothing bundled is overwritten. The test value is written back whenever getTestData returned a non-null string, since it is runtime data by nature. All of this runs in one transaction with setTransactionSuccessful and endTransaction in a finally. I don't use the public endTransaction here, because it commits unconditionally and is meant for callers. The individual insert methods still log and swallow their own errors, as they always have.

Take an example. The old file is at version 1 with tbl_test value V and episodes 1 to 120, and the asset holds episodes 1 to 100 and no test row. Under the present lines, openDatabase ends with the asset's 100 episodes and getTestData returns null. Under the new lines it ends with episodes 1 to 100 as the asset has them, 101 to 120 from the old file, and getTestData returning V. A second example is the same file where reading the asset throws halfway. Today the old file is already gone, a truncated copy sits at dbPath and the version is 2. With the change, the ".new" file is deleted, the old file stays open with version 1 again, and every query keeps returning the old data.

Several edge cases need care. The old file may predate one of these tables. getTestData then returns null and getVideoList an empty list, both caught inside those methods, so nothing is carried and the refresh goes ahead. getVideoList reads columns by position. If the old table had a different column order, the snapshot could be wrong. That is a risk the existing method already carries, and I leave it alone. setVersion gets a real earlier version, because onUpgrade only runs for a file that already has one above zero. deleteDatabase resolves its path through the context, as the old code did, so dbPath and the helper's own path should agree.

Comments have to follow the behaviour. The file header now describes staging and carrying data over. The openDatabase comment about calling itself no longer holds. The onUpgrade comment now explains why the old version is kept. The comment above the reopen now says replacing rather than recreating. Both new fields get short notes.

A test should pin down several behaviours. It should seed a version-1 file with a test row and extra episodes, open it, and check that the extras and the value survive while overlapping episodes keep the asset's titles. It should force copyAsset to fail and check that the old rows are still readable, that getVersion reads back the old number and that no ".new" file remains. It should also confirm that a fresh install still ends with the asset's contents.

@@ -1,10 +1,13 @@
 /*
  * Serves an SQLite database that ships prepackaged as an app asset and reads and writes videos,
  * characters, quiz questions and a test value in it. openDatabase copies the asset into place the
- * first time, or again after onUpgrade has flagged an older file, and then stores the open handle
- * in the shared database field. Every query method uses that field, so openDatabase must run
- * before them and close ends access. Each method catches its own exceptions and logs them, then
- * returns null, an empty list or a default object.
+ * first time. When onUpgrade flags an older file, openDatabase stages a complete copy of the asset
+ * beside it, swaps it in only once that copy has finished, and carries the test value and any
+ * saved episodes the asset lacks over into the new file; if the copy fails the old file stays in
+ * use and the refresh is retried on the next open. The open handle is stored in the shared
+ * database field. Every query method uses that field, so openDatabase must run before them and
+ * close ends access. Each method catches its own exceptions and logs them, then returns null, an
+ * empty list or a default object.
  */
 package app.core;
 
@@ -54,6 +57,17 @@
     public boolean recreateDb = false;
 
     /**
+     * The version the file had before onUpgrade ran; it is written back when the bundled copy
+     * cannot be put in place, so that the next open tries the refresh again.
+     */
+    private int upgradedFromVersion = 0;
+
+    /**
+     * Suffix of the file the asset is copied into before it replaces an existing database.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
+    /**
      * Asks the context for the standard database location, and if that throws, builds a path from
      * the files directory's parent and the package name.
      */
@@ -73,13 +87,22 @@
         }
 
     /**
-     * Overwrites whatever is at dbPath with the bundled asset, 2048 bytes at a time; errors are
-     * logged and not rethrown.
+     * Overwrites whatever is at dbPath with the bundled asset; errors are logged and not rethrown,
+     * and a copy that fails part way is removed instead of being left at dbPath.
      */
     public void copyDatabase() {
+        copyAsset(new File(dbPath));
+    }
+
+    /**
+     * Writes the bundled asset to target, 2048 bytes at a time, and reports whether every byte
+     * arrived; on failure the partial target is deleted and the error is logged, not rethrown.
+     */
+    private boolean copyAsset(File target) {
+        boolean copied = false;
         // Both streams are closed when the try ends, also after a read or write error.
         try (InputStream inputStream = context.getAssets().open("database/mahabharat.db3");
-             OutputStream outputStream = new FileOutputStream(dbPath)) {
+             OutputStream outputStream = new FileOutputStream(target)) {
             //transfer bytes from the input file to the output file
             byte[] buffer = new byte[2048];
             int length;
@@ -89,10 +112,17 @@
             }
 
             outputStream.flush();
-        } catch (Exception e) {
+            copied = true;
+        } catch (Exception e) {
+            // Also reached when closing the streams fails, which makes the copy unreliable.
+            copied = false;
             e.printStackTrace();
             Logger.error(TAG, "[copyDataBase]: " + e);
         }
+        if (!copied && target.exists() && !target.delete()) {
+            Logger.error(TAG, "[copyDataBase]: could not remove partial copy " + target);
+        }
+        return copied;
     }
 
     /**
@@ -119,13 +149,16 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // the bundled copy replaces the old database on the next open
+        // the bundled copy replaces the old database before openDatabase returns; the old
+        // version is kept in case that replacement has to be abandoned
+        upgradedFromVersion = oldVersion;
         recreateDb = true;
     }
 
     /**
-     * Calls itself once more after deleting the file, and that second call finds no file and
-     * copies the asset again.
+     * Copies the asset on first run; when the open triggers onUpgrade it hands over to
+     * replaceWithBundledCopy, which leaves the fresh copy open in the field, or the old file if
+     * the asset could not be staged.
      */
     public void openDatabase() {
         try {
@@ -147,16 +180,86 @@
 
             }
             // Cleared just before opening so that only an upgrade during this open leads to
-            // recreating the file.
+            // replacing the file.
             recreateDb = false;
             database = getWritableDatabase();
             if (recreateDb) {
-                context.deleteDatabase("mahabharat.db3");
-                openDatabase();
+                recreateDb = false;
+                replaceWithBundledCopy();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "[error in open db]: " + e);
+        }
+    }
+
+    /**
+     * Swaps the open, outdated database for the bundled asset. The test value and the saved
+     * episodes are read from the old file first, the asset is copied beside it, and only a
+     * complete copy replaces it; the saved data is then written into the new file. If the copy
+     * fails, the old file stays open and gets its old version back so the next open retries.
+     */
+    private void replaceWithBundledCopy() {
+        // Read while the field still points at the old file.
+        String savedValue = getTestData();
+        ArrayList<VideoData> savedVideos = getVideoList();
+
+        File target = new File(dbPath);
+        File staged = new File(dbPath + STAGED_SUFFIX);
+        if (!copyAsset(staged)) {
+            Logger.error(TAG, "[replaceWithBundledCopy]: asset copy failed, keeping the old database");
+            try {
+                database.setVersion(upgradedFromVersion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(TAG, "[replaceWithBundledCopy]: " + e);
+            }
+            return;
+        }
+
+        // No connection may hold the old file while it is deleted and replaced.
+        if (database != null && database.isOpen()) database.close();
+        context.deleteDatabase("mahabharat.db3");
+        if (!staged.renameTo(target)) {
+            // Both files share a directory, so this rarely fails; fall back to copying in place.
+            Logger.error(TAG, "[replaceWithBundledCopy]: rename failed, copying in place");
+            if (staged.exists() && !staged.delete()) {
+                Logger.error(TAG, "[replaceWithBundledCopy]: could not remove " + staged);
+            }
+            copyDatabase();
+        }
+
+        database = getWritableDatabase();
+        // The file just placed is the bundled one, so an upgrade reported for it is not acted on.
+        recreateDb = false;
+        restoreUserData(savedValue, savedVideos);
+    }
+
+    /**
+     * Writes the carried-over test value back and adds every saved episode that the bundled copy
+     * does not already have, all in one transaction; rows from the asset are never overwritten.
+     */
+    private void restoreUserData(String savedValue, ArrayList<VideoData> savedVideos) {
+        if (database == null) return;
+        try {
+            database.beginTransaction();
+            try {
+                if (savedValue != null) {
+                    insertTestData(savedValue);
+                }
+                for (VideoData videoData : savedVideos) {
+                    // insertVideoData updates an existing episode, so only missing ones go in.
+                    if (!hasEpisode(videoData)) {
+                        insertVideoData(videoData);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "[restoreUserData]: " + e);
         }
     }
 
@@ -247,6 +350,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "[insertVideoData]: " + e);
+        }
+    }
+
+    /**
+     * Tells whether tbl_videos already holds a row for this episode; a failed query counts as
+     * present so that nothing is written over a row that might exist.
+     */
+    private boolean hasEpisode(VideoData videoData) {
+        Cursor c = null;
+        try {
+            c = database.query("tbl_videos", new String[]{"episodeNo"}, "episodeNo = ?", new String[]{String.valueOf(videoData.getEpisodeNo())}, null, null, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "[hasEpisode]: " + e);
+            return true;
+        } finally {
+            if (c != null) c.close();
         }
     }
 
